The help-center search forgets what the user did whenever the options menu is inflated again: an open search collapses, and typed text is lost or replaced by the state saved earlier. A search restored as open also cannot be closed with its close button, and its start padding differs from one the user opened. After closing, the icon and padding of the open state stay behind. Inflating the menu again should bring back the search as the user left it, a restored search should look and close like an opened one, and closing should undo the open styling.

The controller holds two fields, `iconified` and `query`, which only `setSearchState` writes. Nothing the user does in the `SearchView` reaches them: the search click handler only styles the view, `onCloseSearch` only clears the background, and `onQueryTextChange` returns true without looking at its argument. So `inflateSearchMenu` always restores what the caller passed in, or the collapsed default, however much has happened since.

That matters because a menu can be inflated more than once during an activity's life, for example after `invalidateOptionsMenu`. `ArticleDetailActivity` creates its `SearchMenuController` lazily and keeps it, then passes each menu to `inflateSearchMenu`. The controller therefore outlives any single `SearchView`, which makes it the right place to remember the live state. I keep the two fields and let the view's callbacks update them.

The restore path has a second problem. With `iconified` true, the present code calls `setIconifiedByDefault(false)`. A `SearchView` in that mode is meant to stay expanded permanently: its close button clears any text, but once the text is empty it does nothing and never calls the close listener. A restored search is therefore stuck open. Storing live state without fixing this would make things worse, because every later inflation of an open search would land in that mode.

Instead, I always call `setIconifiedByDefault(true)` and open the view by setting `isIconified = false` when the state says expanded. That setter follows the same route as a tap on the search icon, including the search click listener, so `onSearchClicked` applies the background, icon and padding. The separate styling in the restore branch becomes unnecessary, and with it the `searchview_text_padding_start` dimension and its import. A restored search takes its start padding from `height32`, like one opened by hand. That value also suits the new mode, because the leading icon that `SearchView` draws when it is not iconified by default no longer appears.

The alternative is to keep the permanently expanded mode and add a close control of our own, or to switch the mode back when the text becomes empty. Both work against the widget. Changing the mode while the user edits would collapse the view as soon as the last character is deleted, without calling the close listener. Opening the view through its own setter leaves only one definition of open.

Opening through the setter has one side effect: it requests focus and asks for the keyboard. The present restore does neither, and a keyboard that appears just because the menu was inflated again would be irritating. I therefore call `clearFocus()` after the text has been restored, which drops the focus and withdraws the keyboard request. Someone who was typing when the menu was replaced has to tap the field again, but the text is still there.

Take a caller that passes `setSearchState(true, "refund")`. Under the present lines the view opens with "refund", the first tap on close empties the field, and the second tap does nothing. Under the new lines it opens with "refund", the first tap empties the field and records an empty query, and the second tap reaches `onCloseSearch`. That sets `expanded` to false and `query` to null, and the view collapses. If the menu is then inflated again, the present code reopens the search with "refund", whereas the new code leaves it closed.

Now take a controller with default state, where the user opens the search and types "deli" before the menu is inflated again. Today `iconified` is still false and `query` is still null, so the new view is collapsed and empty. With the change, the click handler has set `expanded` to true and `onQueryTextChange` has stored "deli", so the new view opens with that text. The restore passes false as the second argument of `setQuery`, so nothing is submitted and the `QueryListener` hears nothing until the user submits.

Closing has to undo what opening did. At present `onCloseSearch` calls `setBackgroundResource(0)` and leaves the icon visible and the start padding in place. I cannot assume that the layout's own padding is zero or that the icon starts out gone, so a small `ClosedLook` object reads both from the freshly inflated views. It has to be created before the restore branch runs, otherwise it would capture the open look. Its `restore()` still clears the background exactly as before, and `onCloseSearch` still returns false so that `SearchView` performs the collapse itself.

Compatibility is mostly about `setSearchState`. Its name, parameter names and order stay, because Kotlin callers may use named arguments. Its `iconified` parameter really means open, so I rename only the private field to `expanded` and document the inverted meaning on the function. A caller that sets the state before every inflation still wins, since its values overwrite the tracked ones. I still have to check whether any caller does this with stale values, because it would then keep today's behaviour.

The tracked state lives only as long as the controller. When the activity is recreated, a new controller starts collapsed, and handing over saved state remains the caller's job through `setSearchState`. I leave that contract alone, since adding a storage format here would need changes in the activities as well. When a null query is restored as open, `setQuery` leaves the field empty and the listener may record an empty string in place of null, which gives the same result on the next inflation.

Tests should use a real `SearchView`, because the fault lies in how its modes interact with the listeners. One should restore an open search with "refund", check that the `QueryListener` is not called, then empty and close it and assert that it is iconified with its original padding and icon visibility. Another should type text, inflate a second menu with the same controller and expect the text in the new view without focus. A third should close the search before the second inflation and expect a collapsed view.

@@ -2,8 +2,9 @@
  * Adds a help-center search action to an activity's options menu when the "helpcenter_search"
  * feature is enabled, and styles its SearchView on open, on close and on restore. The caller
  * stores the saved expanded state and query with setSearchState before menu inflation, because
- * inflateSearchMenu reads them. Typed text is ignored until submit, which hides the keyboard and
- * passes the query to the QueryListener.
+ * inflateSearchMenu reads them. After that the controller tracks both from the SearchView, so
+ * inflating the menu again brings back the search as the user left it. Typed text is only recorded
+ * until submit, which hides the keyboard and passes the query to the QueryListener.
  */
 package app.ui
 
@@ -18,7 +19,6 @@
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.app.base.BaseActivity
 import com.jalladex.carrefouruae.fendemex.R as FendeMexR
-import com.jalladex.carrefouruae.titaniumfeatures.R as TitaniumR
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 import com.teldatec.features.cart.R as CartR
 
@@ -28,13 +28,17 @@
 ) : SearchView.OnQueryTextListener {
 
     /**
-     * Saved view state, read only by inflateSearchMenu; the defaults are collapsed with no query.
+     * Current search state, kept up to date by the SearchView callbacks and read by
+     * inflateSearchMenu; the defaults are collapsed with no query.
      */
-    private var iconified: Boolean = false
+    private var expanded: Boolean = false
     private var query: String? = null
 
+    /**
+     * Despite its name, iconified = true means that the search is to be restored open.
+     */
     fun setSearchState(iconified: Boolean, query: String?) {
-        this.iconified = iconified
+        this.expanded = iconified
         this.query = query
     }
 
@@ -47,56 +51,60 @@
             val searchView = actionView?.findViewById<SearchView>(R.id.search_view)
             val searchIcon = actionView?.findViewById<ImageView>(R.id.search_icon)
             if (searchView != null) {
-                // The flag is inverted here: iconified = true makes the view open expanded, and
-                // the block below restores its background, icon, query and padding for that state.
-                searchView.setIconifiedByDefault(!iconified)
+                // Taken before the restore below, while the views still look as in the layout.
+                val closedLook = ClosedLook(searchView, searchIcon)
+                // Also true for a search that is restored open: with false, SearchView never
+                // collapses and its close button does nothing once the text is empty.
+                searchView.setIconifiedByDefault(true)
                 searchView.setOnQueryTextListener(this)
                 // The controller is passed in so the handler can reach the activity's resources.
                 searchView.setOnSearchClickListener { v ->
                     onSearchClicked(searchIcon, this, v)
                 }
                 searchView.setOnCloseListener {
-                    onCloseSearch(searchView)
+                    onCloseSearch(closedLook)
                 }
-                if (iconified) {
-                    searchView.setBackgroundResource(FendeMexR.drawable.search_help_center_bg)
-                    searchIcon?.visibility = View.VISIBLE
+                if (expanded) {
+                    // Opens the view as a tap does, so the search click listener styles it.
+                    searchView.isIconified = false
                     // Passing false restores the text without submitting it, so onQueryTextSubmit
                     // does not run on restore.
                     searchView.setQuery(query, false)
-                    searchView.setPaddingRelative(
-                        activity.resources.getDimension(TitaniumR.dimen.searchview_text_padding_start)
-                            .toInt(), 0, 0, 0
-                    )
+                    // Opening requests focus and the keyboard, which a restore should not do.
+                    searchView.clearFocus()
                 }
             }
         }
     }
 
     private fun onSearchClicked(searchIcon: ImageView?, controller: SearchMenuController, view: View) {
+        expanded = true
         view.setBackgroundResource(FendeMexR.drawable.search_help_center_bg)
         searchIcon?.visibility = View.VISIBLE
-        // The start padding here comes from a different dimension than the restore path, which
-        // uses searchview_text_padding_start.
         view.setPaddingRelative(
             controller.activity.resources.getDimension(CartR.dimen.height32).toInt(), 0, 0, 0
         )
     }
 
     /**
-     * Returning false lets SearchView carry out its default close behaviour after the background
-     * is cleared.
+     * Returning false lets SearchView carry out its default close behaviour after the open
+     * styling is undone.
      */
-    private fun onCloseSearch(searchView: SearchView): Boolean {
-        searchView.setBackgroundResource(0)
+    private fun onCloseSearch(closedLook: ClosedLook): Boolean {
+        expanded = false
+        query = null
+        closedLook.restore()
         return false
     }
 
     /**
-     * Returning true consumes every keystroke, so only a submitted query reaches the
-     * QueryListener.
+     * Records the text for the next menu inflation. Returning true consumes every keystroke, so
+     * only a submitted query reaches the QueryListener.
      */
-    override fun onQueryTextChange(s: String) = true
+    override fun onQueryTextChange(s: String): Boolean {
+        query = s
+        return true
+    }
 
     override fun onQueryTextSubmit(s: String): Boolean {
         // Hide the keyboard
@@ -111,4 +119,25 @@
         // action.
         return true
     }
+
+    /**
+     * Remembers the padding and icon visibility that the views have when this is created, and
+     * puts them back on close. The closed search has no background.
+     */
+    private class ClosedLook(
+        private val searchView: SearchView,
+        private val searchIcon: ImageView?
+    ) {
+        private val iconVisibility = searchIcon?.visibility ?: View.GONE
+        private val paddingStart = searchView.paddingStart
+        private val paddingTop = searchView.paddingTop
+        private val paddingEnd = searchView.paddingEnd
+        private val paddingBottom = searchView.paddingBottom
+
+        fun restore() {
+            searchView.setBackgroundResource(0)
+            searchView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            searchIcon?.visibility = iconVisibility
+        }
+    }
 }
